The data wiring for non-commerce purchases is one long scope block in which repositories, RAM sources and API implementations follow one another. Each of the nine API definitions also spells out for itself which HttpClient it receives. A new API registered without that qualifier would still compile, and the mistake would show only when the API is resolved or makes a call. The wiring should read as clear groups by role, with the client for these APIs chosen in a single place. Everything resolvable from the scope today must stay resolvable, with the same types, qualifiers and lifetimes.

The scope opened with `consumablesScopeQualifier` currently holds everything in one run: seven repository bindings, two RAM sources, a named HttpClient alias and nine API factories. Nothing in it is wrong at runtime. The difficulty is for the person editing it, because three kinds of definition with different rules share one block, and only a region comment separates the API part from the rest.

The weaker spot is the API part. Each of the nine factories repeats the expression `get(named(NCP_PRIVATE_HTTP_CLIENT))`. The alias exists so that all these APIs can be pointed at another client by changing one definition, but that only works as long as every factory remembers to use it. The rule is kept by copying, and nothing in the code enforces it.

The compiler does not help here. If someone adds a tenth factory and writes plain `get()` as the constructor argument, the type is still inferred as HttpClient and the code builds. Koin then looks for an HttpClient without a qualifier. If the application registers one, the new API silently talks through the wrong client. If it does not, resolution fails with a missing definition the first time the API is requested. Both outcomes appear far from the line that caused them.

I therefore want the client lookup to exist once, in a private helper called `ncpApi`. It takes a function from HttpClient to the API type, registers a factory for that type, and passes in the client resolved through the alias. A definition then becomes `ncpApi<BudgetApi>(::BudgetApiImpl)`. There is no client argument left to write, so there is none to get wrong.

The helper has to be inline with a reified type parameter, because Koin's `factory` uses the reified type as the key of the definition. The constructor parameter is `crossinline`, since it is called from inside the definition lambda, which Koin stores and runs later. The explicit type argument at each call matters as well. With `ncpApi(::BudgetApiImpl)` the type would be inferred as the Impl class, and a request for `BudgetApi` would find nothing. The current `factory<BudgetApi>` form depends on its type argument in the same way, so this is no new trap, but it is worth keeping in mind when copying a line.

An alternative that the file itself suggests is `factoryOf(::BudgetApiImpl) bind BudgetApi::class`, as the repositories do. That does not fit, because `factoryOf` fills constructor arguments with an unqualified `get()`, which is exactly the lookup these APIs must avoid. Registering the alias without a qualifier would make it work, but then any unqualified HttpClient request inside this scope would receive the private client, and that changes what other consumers get. Another option is to drop the alias and have the helper ask for the application's private client directly. I keep the alias, because it is a definition that can be resolved from the scope today, and removing it would be a visible change for no real gain.

For the grouping, I move the repository bindings into `ncpRepositories` and the alias with its nine APIs into `ncpApis`, both private extension functions on `ScopeDSL`. The scope block calls them. The two RAM sources stay in the block itself: there are only two, and their comments explain a difference in lifetime that is easiest to read right where the scope is opened. Splitting into several Koin modules would also separate the roles, but each module would have to open the same scope again, and the single public module would have to include them. Plain functions give the same readability without touching how the module is loaded.

A concrete request shows that behaviour holds. Suppose a consumer in an open scope asks for `CatalogApi`. Under the present lines Koin runs `CatalogApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT)))`, the alias delegates to the application's private client, and a new `CatalogApiImpl` comes back. Under the new lines the stored lambda calls the `CatalogApiImpl` constructor with the result of the same qualified lookup, so the consumer again gets a fresh `CatalogApiImpl` holding the client from the same alias. A second request creates another instance in both cases, because both forms register a factory.

A request for `StoreRepository` is simpler still. The definition is the same `factoryOf(::StoreRepositoryImpl) bind StoreRepository::class` expression, only executed from inside `ncpRepositories`. Its receiver is the same `ScopeDSL` instance that the block provides, so the binding lands under the same scope qualifier. The order of registration is also kept: repositories first, then the RAM sources, then the alias, then the APIs.

Two assumptions deserve a check. Passing `::BudgetApiImpl` and its eight siblings requires that each Impl can be constructed from a single HttpClient. The present calls already pass exactly one argument, resolved from an alias registered as HttpClient, so this very probably holds for all of them, and the compiler will confirm it. The other point is that `ScopeDSL` has to be imported from `org.koin.dsl`, the package that `bind` and `module` already come from.

The comments have to follow the code. The region markers around the API part lose their purpose once a function delimits it. The remark that all nine factories go through the alias should now say that the helper guarantees this, while its practical advice, to change the alias definition in order to switch clients, remains correct. The overview at the top should mention the grouping, so a reader knows where a new definition belongs.

A useful test loads the module together with a stand-in HttpClient registered under the qualifier the alias delegates to, plus a different HttpClient registered without a qualifier. After opening a scope with `consumablesScopeQualifier`, it resolves all nine API interfaces and checks that each one is backed by its expected Impl class and that two requests give two instances. Where an Impl exposes its client or a mock engine can record calls, the test should also assert that the qualified client is used and the unqualified one never is. Resolving the seven repository interfaces in the same scope would cover the moved bindings, provided that the test also supplies whatever their constructors need from outside this module.

@@ -4,7 +4,8 @@
  * inside one Koin scope. Repositories and API clients are recreated on each request. The store RAM
  * source is held once per scope instance, so anything sharing state across requests must go
  * through it. All API implementations get their HttpClient through one local alias that points at
- * the application's private API client.
+ * the application's private API client. Repositories and API implementations are each registered by
+ * their own function, called from that one scope. The RAM sources are declared in the scope itself.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.data
 
@@ -13,6 +14,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.features.servicePowers.ncp.common.consumablesScopeQualifier
@@ -58,6 +60,14 @@
 private const val NCP_PRIVATE_HTTP_CLIENT = "NCP_PRIVATE_HTTP_CLIENT"
 
 /**
+ * Registers an API as a factory and hands its implementation the client behind the local alias.
+ * [T] must be given explicitly as the interface, otherwise the Impl class becomes the lookup type.
+ */
+private inline fun <reified T> ScopeDSL.ncpApi(crossinline create: (HttpClient) -> T) {
+    factory<T> { create(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
+}
+
+/**
  * Only definitions are declared here. Nothing is created until a scope instance is opened and a
  * type is requested from it.
  */
@@ -66,15 +76,7 @@
     // Resolving them from the root Koin context fails, and closing the scope drops its scoped
     // instances.
     scope(consumablesScopeQualifier) {
-        // factoryOf resolves the constructor arguments with get() on every request. bind lets
-        // callers ask for the domain interface rather than the Impl class.
-        factoryOf(::StoreRepositoryImpl) bind StoreRepository::class
-        factoryOf(::BudgetRepositoryImpl) bind BudgetRepository::class
-        factoryOf(::CartComponentRepositoryImpl) bind CartComponentRepository::class
-        factoryOf(::OrderRepositoryImpl) bind OrderRepository::class
-        factoryOf(::AutoOrderRepositoryImpl) bind AutoOrderRepository::class
-        factoryOf(::InfoCenterRepositoryImpl) bind InfoCenterRepository::class
-        factoryOf(::CoordinationRepositoryImpl) bind CoordinationRepository::class
+        ncpRepositories()
 
         // With scopedOf, one instance is kept per open scope and handed to every consumer resolved
         // within that scope.
@@ -83,25 +85,41 @@
         // so state is not shared through it.
         factoryOf(::BasketRamSource) // todo пока без интерфейса
 
-        // region api
-        factory(named(NCP_PRIVATE_HTTP_CLIENT)) {
-            // Each lookup of the alias delegates to the HttpClient registered elsewhere under
-            // "AuraHttpPrivateApiClient". Whether the same client object comes back depends on how
-            // that definition is declared.
-            get<HttpClient>(named("AuraHttpPrivateApiClient"))
-        }
-
-        // All nine API factories take the client through the alias, so pointing these APIs at
-        // another client only needs a change to the alias definition above.
-        factory<BudgetApi> { BudgetApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<BasketApi> { BasketApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<AutoOrderApi> { AutoOrderApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<CatalogApi> { CatalogApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<ConsumableApi> { ConsumableApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<OrderApi> { OrderApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<CoordinationApi> { CoordinationApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<StoreApi> { StoreApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        factory<TshdBasketApi> { TshdBasketApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-        // endregion
+        ncpApis()
     }
 }
+
+/** Repository implementations, registered under their domain interfaces. */
+private fun ScopeDSL.ncpRepositories() {
+    // factoryOf resolves the constructor arguments with get() on every request. bind lets
+    // callers ask for the domain interface rather than the Impl class.
+    factoryOf(::StoreRepositoryImpl) bind StoreRepository::class
+    factoryOf(::BudgetRepositoryImpl) bind BudgetRepository::class
+    factoryOf(::CartComponentRepositoryImpl) bind CartComponentRepository::class
+    factoryOf(::OrderRepositoryImpl) bind OrderRepository::class
+    factoryOf(::AutoOrderRepositoryImpl) bind AutoOrderRepository::class
+    factoryOf(::InfoCenterRepositoryImpl) bind InfoCenterRepository::class
+    factoryOf(::CoordinationRepositoryImpl) bind CoordinationRepository::class
+}
+
+/** API implementations, together with the HttpClient alias they all share. */
+private fun ScopeDSL.ncpApis() {
+    factory(named(NCP_PRIVATE_HTTP_CLIENT)) {
+        // Each lookup of the alias delegates to the HttpClient registered elsewhere under
+        // "AuraHttpPrivateApiClient". Whether the same client object comes back depends on how
+        // that definition is declared.
+        get<HttpClient>(named("AuraHttpPrivateApiClient"))
+    }
+
+    // ncpApi always takes the client through the alias, so pointing these APIs at another client
+    // only needs a change to the alias definition above.
+    ncpApi<BudgetApi>(::BudgetApiImpl)
+    ncpApi<BasketApi>(::BasketApiImpl)
+    ncpApi<AutoOrderApi>(::AutoOrderApiImpl)
+    ncpApi<CatalogApi>(::CatalogApiImpl)
+    ncpApi<ConsumableApi>(::ConsumableApiImpl)
+    ncpApi<OrderApi>(::OrderApiImpl)
+    ncpApi<CoordinationApi>(::CoordinationApiImpl)
+    ncpApi<StoreApi>(::StoreApiImpl)
+    ncpApi<TshdBasketApi>(::TshdBasketApiImpl)
+}
